The picture list in the pole photo adapter does not always agree with the thumbnails. An entry with an empty URL shows the capture image in its row, yet the full-path list can return the GPSToolBox/site folder for it. A recycled row can also have its fixed image overwritten by a load started for an earlier entry.

Rows and full-path list should judge local copies by one rule: only a real file counts, a missing URL matches nothing, and a failed storage check means no copy. Fixed images must stay put. Order, entry count and valid entries must not change.

The adapter answers the same question in two places: given a picture URL, is there a copy under GPSToolBox/site, and if not, what should be used instead? onBindViewHolder answers it to fill the thumbnail, and getImgsFullPath answers it to build a list of strings. Each has its own code for taking the last segment of an http URL, decoding it, building the path and checking the disk. The naming steps match, but what surrounds them does not, and that is where the results drift apart.

The clearest difference is an entry without a file name. The row checks TextUtils.isEmpty(path) first and shows the capture drawable. The list has no such check. It formats the folder and the name into a path regardless and asks whether that path exists. With an empty name the path is the folder itself, so the answer is yes as soon as the folder is there.

Take external storage at /storage/emulated/0 and an entry whose URL is the empty string. The present list code builds /storage/emulated/0/GPSToolBox/site/ and, if that folder exists, adds /storage/emulated/0/GPSToolBox/site to the result. Whoever opens that string as an image gets a directory. Under the new rule the empty name finds no local file, the code takes the branch that returns the URL, and the entry is an empty string.

A null URL has a quieter version of the same fault. String.format turns null into the text null, so the list looks for a file called null in the site folder. Normally there is none and the result is the documented empty string, but the lookup makes no sense. An http address that ends in a slash also yields an empty name: today it can produce the folder path, and afterwards it yields the address itself, which is already what the list returns when the folder is absent.

Adding one more isEmpty check to getImgsFullPath would be the smallest remedy. I prefer not to stop there, because the two copies of the mapping are the reason the check is present in one and absent in the other. A small private class, PictureSource, takes the URL and works out whether it is http, which name it maps to and which local file, if any, stands behind it. Both methods then read the same fields and keep only what differs between them: one fills an image view, the other adds a string.

I also switch the disk question from exists to isFile. The explicit check for an empty name already handles the folder itself, but a name can also coincide with a subfolder, and a directory is never a usable picture. For a plain local name that happens to be a directory, the row ends on the failure image, which is also the placeholder of the load it attempts today. For an http address whose last segment matches a directory, the row now loads the address instead of handing Glide a folder.

Ordinary entries must come out exactly as before. For an http address ending in /pole%2001.jpg, the present code cuts the segment pole%2001.jpg, decodes it to pole 01.jpg and, when that file is on disk, lists /storage/emulated/0/GPSToolBox/site/pole 01.jpg. The new class takes the same segment, decodes it the same way and returns the same path. Without the file, both versions list the untouched address, and the row loads that address.

Decoding keeps its present tolerance. A segment with a broken percent sequence makes URLDecoder throw; today the exception is printed and the undecoded segment stays in use. The new helper prints it as well and returns the raw segment, so a file saved under such a name is still found.

The storage check is guarded only on the row side today. If it throws there, the row falls back to the http address or the failure image, while in the list the same exception would escape to the caller. With the check inside PictureSource, a failure counts as no local copy for both, and the list returns the original URL. The present try also encloses the Glide calls, whereas the new one covers only the file check. If Glide cannot start a load at all, that now surfaces; for an http entry the existing fallback merely starts another Glide load, so little protection is lost.

The second fault is in how a row shows a fixed drawable. The capture and failure branches call setImageResource directly, but rows are recycled, and the image view may still have a Glide load in flight for the entry it held before. When that load finishes it sets its own picture over the drawable, so an entry without a photo appears to have one. Glide replaces a pending request itself when a new load targets the same view, but it has no way of knowing about a plain setImageResource.

So the fixed-image path clears the view through Glide first and sets the resource afterwards. I do this only there and not at the top of every bind, because starting a new load already takes care of the old one, and clearing first would throw away a request that Glide might otherwise keep. The loading call and the fixed-image call both move into the ViewHolder, which owns the image view. The loading method takes an Object, since Glide accepts either a File or a String as its model, and it keeps skipMemoryCache and the placeholder as they are.

The contract towards callers stays put. The pole activity fetches the list through getImgsFullPath and registers an OnClickItemListener, and it probably uses the clicked index to open the matching picture. That only works if the list holds one entry per picture in the same order. I therefore keep entries without a picture as empty strings rather than dropping them, and state the link between index and list in the listener's comment, with the condition that the pictures have not changed in between.

The comments need to follow. The description of getImgsFullPath should say that a folder never counts as a match and that an empty URL stays empty. The header should say where the choice is made. The remark that a null or empty name shows the capture drawable without attempting a load remains true, because PictureSource leaves the name null or empty in exactly those cases.

Tests should pin the list for null, empty, a plain name with and without a file, an encoded http address with and without a file, and an http address ending in a slash, all with the site folder present, since the folder fault stays hidden otherwise. A case with a subfolder named like an entry would hold the isFile choice in place. For the rows, the useful case binds one holder to a slow http entry, rebinds it to an entry without a URL, lets the first load finish and checks that the capture drawable is still there.

@@ -2,8 +2,8 @@
  * Lists PowerPicture entries in a RecyclerView as a thumbnail plus label and reports thumbnail
  * taps to OnClickItemListener. Each URL is mapped to a local file name under GPSToolBox/site on
  * external storage. The local copy is shown when it exists; otherwise an http URL is loaded with
- * Glide, or a failure image is shown. getImgsFullPath() applies the same mapping to build a list
- * of local paths or URLs.
+ * Glide, or a failure image is shown. PictureSource does the mapping for both the rows and
+ * getImgsFullPath(), which builds a list of local paths or URLs.
  */
 package com.lib.highvoltage.adapters;
 
@@ -45,50 +45,17 @@
         final ViewHolder vh = (ViewHolder) holder;
         final PowerPicture item = getItem(position);
 
-        String pathOld = item.getUrl();
-        String path;
-        // An http URL contributes only its decoded last segment as the file name, so a URL ending
-        // in /pole%2001.jpg maps to pole 01.jpg; any other value is used as it stands.
-        if (null != pathOld && pathOld.startsWith("http")) {
-            path = pathOld.substring(pathOld.lastIndexOf("/") + 1);
-            try {
-                path = URLDecoder.decode(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PictureSource source = new PictureSource(item.getUrl());
+        // A null or empty name shows the capture drawable without attempting any load.
+        if (TextUtils.isEmpty(source.name)) {
+            vh.showDrawable(R.drawable.capture);
+        } else if (source.localFile != null) {
+            // The local file is preferred over the network even for http entries.
+            vh.loadPhoto(source.localFile);
+        } else if (source.isHttp) {
+            vh.loadPhoto(source.url);
         } else {
-            path = pathOld;
-        }
-        // A null or empty name shows the capture drawable without attempting any load.
-        if (TextUtils.isEmpty(path)) {
-            vh.ivPhoto.setImageResource(R.drawable.capture);
-        } else {
-            // Builds <external storage>/GPSToolBox/site/<name>, so a local url such as a.jpg
-            // becomes .../GPSToolBox/site/a.jpg.
-            String fullName = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", path);
-            try {
-                File file = new File(fullName);
-                if (file.exists()) {
-                    // The local file is preferred over the network even for http entries; Glide
-                    // loads skip the memory cache and use the failure image as a placeholder.
-                    Glide.with(vh.ivPhoto).load(file).skipMemoryCache(true).
-                            placeholder(R.drawable.loading_failed_img).into(vh.ivPhoto);
-                } else if (pathOld.startsWith("http")) {
-                    Glide.with(vh.ivPhoto).load(pathOld).skipMemoryCache(true).
-                            placeholder(R.drawable.loading_failed_img).into(vh.ivPhoto);
-                } else {
-                    vh.ivPhoto.setImageResource(R.drawable.loading_failed_img);
-                }
-            } catch (Exception e) {
-                // If building or checking the file throws, falls back to the same choice as a
-                // missing file: load the http URL, or show the failure image.
-                if (pathOld.startsWith("http")) {
-                    Glide.with(vh.ivPhoto).load(pathOld).skipMemoryCache(true).
-                            placeholder(R.drawable.loading_failed_img).into(vh.ivPhoto);
-                } else {
-                    vh.ivPhoto.setImageResource(R.drawable.loading_failed_img);
-                }
-            }
+            vh.showDrawable(R.drawable.loading_failed_img);
         }
         vh.tvLable.setText(item.getLable());
         // The click reports the position this holder was bound at, together with its item.
@@ -143,28 +110,16 @@
 
     /**
      * Returns one entry per picture, in list order: the local file path when the mapped file
-     * exists, otherwise the original URL, or an empty string for a null URL. For example, with
-     * pole 01.jpg on disk, the matching http entry becomes .../GPSToolBox/site/pole 01.jpg.
+     * exists, otherwise the original URL, or an empty string for a null or empty URL. A folder
+     * never counts as a match. For example, with pole 01.jpg on disk, the matching http entry
+     * becomes .../GPSToolBox/site/pole 01.jpg.
      */
     public ArrayList<String> getImgsFullPath() {
         ArrayList<String> list = new ArrayList<>();
         for (PowerPicture photoItem : photoItems) {
-            String pathOld = photoItem.getUrl();
-            String path;
-            if (null != pathOld && pathOld.startsWith("http")) {
-                path = pathOld.substring(pathOld.lastIndexOf("/") + 1);
-                try {
-                    path = URLDecoder.decode(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                path = pathOld;
-            }
-            String fullName = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site", path);
-            File file = new File(fullName);
-            if (file.exists()) {
-                list.add(file.getPath());
+            PictureSource source = new PictureSource(photoItem.getUrl());
+            if (source.localFile != null) {
+                list.add(source.localFile.getPath());
             } else {
                 list.add(photoItem.getUrl() == null ? "" : photoItem.getUrl());
             }
@@ -180,9 +135,55 @@
     public interface OnClickItemListener {
         /**
          * index is the adapter position at bind time, and photoItem is the PowerPicture shown
-         * there.
+         * there. While the pictures stay unchanged, the same index finds its entry in
+         * getImgsFullPath().
          */
         public void onClickItem(int index, PowerPicture photoItem);
+    }
+
+    /**
+     * Decides which picture a URL stands for. Both the rows and getImgsFullPath() rely on it.
+     */
+    private static class PictureSource {
+        final String url;
+        final boolean isHttp;
+        // The file name the URL maps to; null or empty when there is none.
+        final String name;
+        // The copy under GPSToolBox/site, or null when there is none.
+        final File localFile;
+
+        PictureSource(String url) {
+            this.url = url;
+            isHttp = null != url && url.startsWith("http");
+            name = isHttp ? decodeLastSegment(url) : url;
+            localFile = findLocalFile(name);
+        }
+
+        // A URL ending in /pole%2001.jpg maps to pole 01.jpg.
+        private static String decodeLastSegment(String url) {
+            String segment = url.substring(url.lastIndexOf("/") + 1);
+            try {
+                return URLDecoder.decode(segment);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return segment;
+            }
+        }
+
+        // Only a regular file counts; an empty name would otherwise match the site folder itself.
+        private static File findLocalFile(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
+            try {
+                File file = new File(dir, name);
+                return file.isFile() ? file : null;
+            } catch (Exception e) {
+                // A failed check is treated like a missing file.
+                return null;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,5 +195,23 @@
             ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
             tvLable = (TextView) convertView.findViewById(R.id.tv_lable);
         }
+
+        /**
+         * Loads a File or an http URL, skipping the memory cache, with the failure image as a
+         * placeholder.
+         */
+        void loadPhoto(Object model) {
+            Glide.with(ivPhoto).load(model).skipMemoryCache(true).
+                    placeholder(R.drawable.loading_failed_img).into(ivPhoto);
+        }
+
+        /**
+         * Shows a fixed drawable. A load still running for the entry this row held before is
+         * cancelled first, or it would replace the drawable when it finishes.
+         */
+        void showDrawable(int resId) {
+            Glide.with(ivPhoto).clear(ivPhoto);
+            ivPhoto.setImageResource(resId);
+        }
     }
 }
